The delete-contact confirmation dialog is written out twice, once for each of the two view models that can remove a contact. The copies differ only in the view model they call and in the side margin, 10 dp against 5 dp, so any change to the dialog's look or behaviour has to be made twice and can easily miss one. The dialog should be described in a single place, with each overload stating only what is its own. Existing callers must compile unchanged, and each screen must keep its current margin, width and delete behaviour.

The two deleteDialogConfirm overloads each carry a full copy of the same dialog. Each inflates dialog_delete_contact, builds an AlertDialog around the view, applies dialog_background, computes a margin from the screen density, and wires a cancel and a delete button. The header comment already says that the overloads differ only in the view model they call and the side margin, which amounts to admitting that the rest is repetition.

The cause is the parameter type. One overload takes a FrequentContactsViewModel and the other an EditContactViewModel, and inside the dialog the view model is used for exactly one thing: deleteContact(contact.phone) in the delete click listener. That single typed call has dragged a whole second copy of the window setup along with it. A later tweak, say to the padding or the dismiss order, would have to be repeated by hand, and nothing would complain if only one overload received it.

I want one private function that builds and shows the dialog, taking the two things that vary: the margin in dp, and what to do when the user confirms. The first overload's body becomes that function, since it holds the fuller comments, and both public overloads shrink to a short call. The frequent-contacts overload passes 10 and the edit overload passes 5, so the difference between the screens, buried in the middle of the window code today, sits in plain sight at the top of each.

The delete step goes in as a () -> Unit lambda. The alternative the code hints at is a common interface for the two view models, with a single deleteContact member. That would mean touching both classes to serve one click listener, and it would probably pull them into a relationship they have no other need for. A lambda keeps the type difference inside the overloads, where the compiler already resolves it. It also does not matter what deleteContact returns, because a lambda expected to give Unit simply discards the value of its last expression.

I also consider giving both screens the same margin, which would leave even less to pass around. I reject it because it would visibly change one of the dialogs, and nothing in the code says the difference is accidental. Tidying up should not decide a layout question, so 10 and 5 both stay.

The arithmetic has to come out the same. On a 1080 px wide screen at density 3.0, the first overload today computes (10 * 3.0).toInt(), which is 30, and its comment gives the resulting width as 1020 px. The second computes 15 and a width of 1080 - 30 = 1050 px. With the margin passed in as marginDp, the expression is (marginDp * screenDensity).toInt(), so 10 still gives 30 and 5 still gives 15, and the widths remain 1020 and 1050.

A fractional density is the more delicate case, since truncation is involved. At 2.625 the margins are 26.25 and 13.125, cut to 26 and 13, which on the same screen means widths of 1028 and 1054. I therefore pass the margin in dp and leave the conversion where it is, after the multiplication. Converting in each overload would also work, but it would put a line of duplicated density code straight back into both of them.

The timing of the delete must hold too. At present contact.phone is read inside the click listener, at the moment of the tap, and the dialog is dismissed afterwards. The lambda captures viewModel and contact and runs from the same listener, immediately before dialog.dismiss(), so the phone number is still read at the tap and the order is unchanged. If deleteContact threw, the dismiss would be skipped, exactly as it is now. Cancel never reaches the lambda.

For callers nothing moves. Both overloads keep their names, parameter order and @JvmStatic annotation, and the two activities that call deleteDialogConfirm with this, layoutInflater, resources, viewModel and contact still resolve by the view model's type. The shared function is private, so it adds nothing to the object's public surface. A few comments do need care: the header should say that a shared function does the work, and the margin comment, which speaks only of 10 dp, should cover both values now that one line serves both screens.

A test worth having would show each overload's dialog and pin three things: tapping delete calls deleteContact once on the view model that was passed, with that contact's phone, and closes the dialog; tapping cancel closes it without any such call; and the window width equals the screen width less twice the margin, using 10 dp for one overload and 5 dp for the other. The width check matters most, because swapping the two numbers is a slip that the compiler would accept.

@@ -1,6 +1,6 @@
 /*
  * Shows a confirmation dialog for deleting a contact, in two overloads that differ only in the
- * view model they call and the side margin. Each call inflates the shared delete layout, applies
+ * view model they call and the side margin. A shared function inflates the delete layout, applies
  * the dialog_background drawable and widens the window to the screen width minus a margin on each
  * side. Cancel only dismisses; delete asks the view model to remove the contact by phone number,
  * then dismisses.
@@ -28,6 +28,19 @@
         viewModel: FrequentContactsViewModel,
         contact: Contact
     ) {
+        showDeleteDialog(context, layoutInflater, resources, 10) {
+            // The view model gets only the phone number to identify the contact.
+            viewModel.deleteContact(contact.phone)
+        }
+    }
+
+    private fun showDeleteDialog(
+        context: Context,
+        layoutInflater: LayoutInflater,
+        resources: Resources,
+        marginDp: Int,
+        onDelete: () -> Unit
+    ) {
         // Inflated with no parent, so the dialog hosts the view.
         val dialogView = layoutInflater.inflate(R.layout.dialog_delete_contact, null)
         val dialog = AlertDialog.Builder(context).setView(dialogView).create()
@@ -36,9 +49,9 @@
         dialog.window?.let { window ->
             val screenWidth = resources.displayMetrics.widthPixels
             val screenDensity = resources.displayMetrics.density
-            // 10 dp in pixels; at density 3.0 that is 30 px, so a 1080 px screen gives a 1020 px
-            // wide centred dialog.
-            val margin = (10 * screenDensity).toInt()
+            // At density 3.0, 10 dp is 30 px and 5 dp is 15 px, so a 1080 px screen gives a centred
+            // dialog 1020 px or 1050 px wide.
+            val margin = (marginDp * screenDensity).toInt()
 
             val layoutParams = WindowManager.LayoutParams().apply {
                 // Copying the current attributes first keeps the window's other settings while
@@ -58,8 +71,7 @@
         btnCancel.setOnClickListener { dialog.dismiss() }
         val btnDelete = dialogView.findViewById<Button>(R.id.btn_dialog_delete)
         btnDelete.setOnClickListener {
-            // The view model gets only the phone number to identify the contact.
-            viewModel.deleteContact(contact.phone)
+            onDelete()
             dialog.dismiss()
         }
 
@@ -74,35 +86,9 @@
         viewModel: EditContactViewModel,
         contact: Contact
     ) {
-        val dialogView = layoutInflater.inflate(R.layout.dialog_delete_contact, null)
-        val dialog = AlertDialog.Builder(context).setView(dialogView).create()
-        dialog.window?.setBackgroundDrawableResource(R.drawable.dialog_background)
-
-        dialog.window?.let { window ->
-            val screenWidth = resources.displayMetrics.widthPixels
-            val screenDensity = resources.displayMetrics.density
-            // This overload uses 5 dp, so at density 3.0 the dialog is 1080 - 30 = 1050 px wide.
-            val margin = (5 * screenDensity).toInt()
-
-            val layoutParams = WindowManager.LayoutParams().apply {
-                copyFrom(window.attributes)
-                width = screenWidth - 2 * margin
-                height = WindowManager.LayoutParams.WRAP_CONTENT
-                gravity = Gravity.CENTER
-            }
-
-            window.decorView.setPadding(margin, 0, margin, 0)
-            window.attributes = layoutParams
+        showDeleteDialog(context, layoutInflater, resources, 5) {
+            viewModel.deleteContact(contact.phone)
         }
-
-        val btnCancel = dialogView.findViewById<Button>(R.id.btn_dialog_cancel)
-        btnCancel.setOnClickListener { dialog.dismiss() }
-        val btnDelete = dialogView.findViewById<Button>(R.id.btn_dialog_delete)
-        btnDelete.setOnClickListener {
-            viewModel.deleteContact(contact.phone)
-            dialog.dismiss()
-        }
-        dialog.show()
     }
 
 }
